The sound tests cover PlayGgAudio only halfway. The direct DownloadFile call is checked against a local server. Going through playAudio and the TSS_LINK is only tried after the server has stopped, so the only thing proven there is that a failed download leaves no cache file. Nothing shows that a link that does answer leaves the downloaded sound in the cache under the expected name with the full body. A broken success path would go unnoticed. That path needs a test, and the local-server setup and link swapping should be shared rather than written out again.

Today the download test does two things in sequence. First it starts an HttpServer on a free local port. The server answers every path with a chunked reply of "sound", and the test calls PlayGgAudio.DownloadFile directly against it, checking that the file holds exactly those five bytes. Then it stops the server and points PlayGgAudio.TSS_LINK at the dead address. It calls playAudio with "zebra" and "en", joins every thread whose class name starts with PlayGgAudio's for up to 10 s, and asserts that "zebra%0Aen.mp3" does not exist in the cache directory.

So the playAudio path, which is the one the app actually uses, is only exercised for failure. Suppose someone broke the part that writes the downloaded sound under the cache name. Or the link built from TSS_LINK and the word stopped reaching the server. The existing assertFalse would still pass, because a missing file is exactly what it expects. The test pins down "nothing on failure" and says nothing about "something on success". That is the gap I want to close.

The outcome I want is a second test. It runs playAudio through a TSS_LINK aimed at a live local server, then asserts two things about "zebra%0Aen.mp3": the file exists, and it holds "sound". The existing test's own comment says this is the name the download would have used, so the success case checks the same name the failure case checks is absent. The two tests then mirror each other.

Writing that test inline would repeat three chunks of the current test: building and starting the server, forming the "http://localhost:port/" address, and the swap-play-join-restore block around TSS_LINK. I would rather move those into small private helpers. serveSound builds the chunked-reply server. address reads the port back. playThrough saves TSS_LINK, encodes the address plus "?q=" with Base64 the way the current test does, calls playAudio, joins the PlayGgAudio threads for up to 10 s each, and restores the link in a finally block. The existing test then becomes a call to serveSound and a call to playThrough after the server is stopped. Its assertions stay exactly as they are, including DownloadFile returning true, the file content "sound", and the assertFalse on the cache name.

I also considered a case with a known Content-Length, or a non-200 reply. A known length is a weaker gap, because the chunked case is the harder one and is already tested. For non-200 I cannot say from these lines what DownloadFile returns, so asserting on it would be guessing. The success path through playAudio is the one whose expected result these lines already fix: the name and the body are both stated in the current test.

TSS_LINK is stored encoded. I do not touch its original value at all. I only replace it with an encoding of the local address, as the test already does, and put the saved value back in finally. This way, if playAudio throws or a join is interrupted, later tests still see the original link. The restore sits inside playThrough, so both tests get it for free.

There are edge cases around the cache file. If the success test leaves "zebra%0Aen.mp3" behind, a later failure test in the same process could see it and fail for the wrong reason. Robolectric probably gives each test a fresh cache directory, but I would not rely on that. The new test deletes the file in its finally block, next to stopping the server. Also, the thread join only covers threads that are alive when getAllStackTraces is read. That is the same as today, and it probably works because playAudio starts its download thread before returning.

Take "zebra" with "en" as an example. Under the present lines the only run is against a stopped server. The download fails, and the assertion is that "zebra%0Aen.mp3" is absent. Under the new lines the same run still happens with the same result. On top of it, the new test runs "zebra" with "en" against a running server. That server answers "/?q=…" with a chunked "sound", and the test expects the file to exist with the five bytes "sound". If the success path stopped writing the file, or wrote a truncated body, the new test would fail where today nothing would.

A few comments need care. The file header says "The download test swaps" the link. With two tests using playThrough that becomes "The download tests swap … and restore". The header and class javadoc also only say PlayGgAudio downloads audio; I extend them to say it keeps the sound in the cache. The port-0 and chunked-reply comments move into serveSound along with the code they describe. In the old test, a short line replaces them, saying the server answers with a chunked "sound".

No new imports are needed. HttpServer, InetSocketAddress, Base64, Files, File and RuntimeEnvironment are all imported already. The helpers are private and static, so nothing outside the class depends on them, and no existing test name changes.

@@ -2,9 +2,10 @@
  * Exercises the app's sound paths under Robolectric's MediaPlayer and TextToSpeech shadows. Words
  * with a sound asset go through Speak's shared player or AudioPlayer; a word without one goes to a
  * text-to-speech engine. BackgroundSound picks the answer sound, and PlayGgAudio downloads audio
- * from a link. Background work is awaited with bounded polls, looper idling or thread joins, since
- * it finishes after the call returns. The download test swaps the static TSS_LINK for a local
- * server and restores it in a finally block, so later tests see the original link.
+ * from a link into the cache. Background work is awaited with bounded polls, looper idling or
+ * thread joins, since it finishes after the call returns. The download tests swap the static
+ * TSS_LINK for a local server and restore it in a finally block, so later tests see the original
+ * link.
  */
 package com.zentera.toeicword.practice.tool;
 
@@ -46,7 +47,8 @@
 
 /**
  * Job 20, word audio: Speak and AudioPlayer play a word's sound asset, Speak speaks a word that
- * has none, BackgroundSound plays the correct and fail sounds, PlayGgAudio downloads what is missing.
+ * has none, BackgroundSound plays the correct and fail sounds, PlayGgAudio downloads what is missing
+ * and keeps it in the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest extends AppTestBase {
@@ -126,6 +128,47 @@
     @Test
     public void downloadTakesAReplyOfUnknownLengthAndAFailedOneLeavesNoCacheFile() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // The local server answers every path with a chunked "sound" reply.
+        HttpServer server = serveSound();
+        String address = address(server);
+        File file = new File(app.getCacheDir(), "sound.mp3");
+        try {
+            // DownloadFile reports success and writes the whole body even though no length was
+            // sent.
+            assertTrue(PlayGgAudio.DownloadFile(address, file));
+            assertEquals("sound", new String(Files.readAllBytes(file.toPath())));
+        } finally {
+            // The server is stopped here, so the next download has nothing to reach.
+            server.stop(0);
+        }
+
+        // The server is stopped, so the download through the link fails.
+        playThrough(address, "zebra");
+        // The failed download must leave no cache file under the name the download would have
+        // used.
+        assertFalse(new File(app.getCacheDir(), "zebra%0Aen.mp3").exists());
+    }
+
+    @Test
+    public void downloadThroughTheLinkKeepsTheSoundInTheCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        HttpServer server = serveSound();
+        File file = new File(app.getCacheDir(), "zebra%0Aen.mp3");
+        try {
+            // With the server still up, the download through the link succeeds and the whole
+            // body is kept under the cache name the failed download must not leave behind.
+            playThrough(address(server), "zebra");
+            assertTrue(file.exists());
+            assertEquals("sound", new String(Files.readAllBytes(file.toPath())));
+        } finally {
+            server.stop(0);
+            // The cached sound is removed, so it cannot pass for a file left by a failed download.
+            file.delete();
+        }
+    }
+
+    /** Starts a local server that answers every path with a chunked "sound" reply. */
+    private static HttpServer serveSound() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back from the server
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -137,24 +180,21 @@
             exchange.close();
         });
         server.start();
-        String address = "http://localhost:" + server.getAddress().getPort() + "/";
-        File file = new File(app.getCacheDir(), "sound.mp3");
-        try {
-            // DownloadFile reports success and writes the whole body even though no length was
-            // sent.
-            assertTrue(PlayGgAudio.DownloadFile(address, file));
-            assertEquals("sound", new String(Files.readAllBytes(file.toPath())));
-        } finally {
-            // The server is stopped here, so the next download has nothing to reach.
-            server.stop(0);
-        }
-
+        return server;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Plays the word through a TSS_LINK aimed at the address and waits for the download. */
+    private static void playThrough(String address, String word) throws Exception {
         String link = PlayGgAudio.TSS_LINK;
         // TSS_LINK is held Base64-encoded, so the local address with "?q=" is encoded the same
         // way.
         PlayGgAudio.TSS_LINK = Base64.getEncoder().encodeToString((address + "?q=").getBytes());
         try {
-            PlayGgAudio.playAudio(app, "zebra", "en");
+            PlayGgAudio.playAudio(RuntimeEnvironment.getApplication(), word, "en");
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 // The download runs on a thread whose class name starts with PlayGgAudio's, and
                 // each such thread is joined for up to 10 s before the cache is checked.
@@ -165,8 +205,5 @@
         } finally {
             PlayGgAudio.TSS_LINK = link;
         }
-        // The failed download must leave no cache file under the name the download would have
-        // used.
-        assertFalse(new File(app.getCacheDir(), "zebra%0Aen.mp3").exists());
     }
 }
